Price entries with an empty or missing price are shown only as gaps between tiles, yet the adapter treats them as real choices. When the first entry is such a gap, the screen opens with no price highlighted. Tapping a gap moves the selection onto it, so the highlight vanishes from the price the user had picked.

Gaps should not respond to taps, and trying to select one should leave the current choice highlighted. Until something is chosen, the first real price should be highlighted. Selecting real prices must work as it does now.

The adapter draws two kinds of row from one list. In getView, an entry whose "price" is null or empty becomes a bare View with fixed dimensions, and anything else becomes an inflated tile with a background. The only state is clickTemp, an index into that same list, and only the tile branch ever compares it with the row position. An index that lands on a gap is therefore legal to store but has no visible effect on any row.

There are two ways to get there. The first is the starting value: clickTemp is 0, and if entry 0 is a gap, no tile matches it. The comment on the field admits as much. The second is setSeclection, which stores whatever index it receives. The raise activity passes a position straight into it, probably from an item click listener, and nothing in the adapter tells the list that a gap is not a choice. BaseAdapter reports every row as enabled by default, so a tap on a gap counts as a tap on a price.

Take a list with the prices "", "50", "100", "". Today clickTemp is 0, row 0 takes the spacer branch, and rows 1 and 2 compare unequal and get bg_price_normal, so nothing looks chosen. If the user picks row 2, "100" is highlighted. If they then touch the gap at row 3, clickTemp becomes 3, and after the next redraw both tiles are normal again. The user's choice seems to have been dropped by a touch on empty space.

With the new rules, the same list opens with row 1 highlighted, because the lookup starts at 0, sees a gap and moves on to "50". Picking row 2 stores 2 and highlights "100" exactly as before. Selecting row 3 is refused, clickTemp stays 2 and "100" keeps its background. For a list such as "50", "100" with no gaps, every step gives what it gives today.

The root of it is that the question of whether a row is a gap is answered only inside getView. I want one answer used everywhere, so I move the emptiness test into a small private method taking a position, and let drawing, enabling and selecting all ask it. If the test were copied into each place, the drawing and the selection could drift apart later, which is the same fault in a new form.

For taps, the adapter contract already has the right hooks. Overriding isEnabled to say no for gaps makes the platform list widgets swallow the touch before any click listener runs, so the activity needs no change. areAllItemsEnabled has to agree with it, since a widget may skip the per-row question when that returns true. I compute it from the list instead of returning a flat false, because a list without gaps should go on reporting that all rows are enabled.

Disabling the rows is not sufficient by itself. A custom list widget may ignore isEnabled, and setSeclection is public and can be called from code without any touch. So setSeclection also refuses a gap and keeps the earlier index. I prefer ignoring the call to jumping to a neighbouring price: touching empty space says nothing about which neighbour was meant, and silently changing an amount of money would be worse than doing nothing.

For the initial highlight I considered working out the first price in the constructor. That would go wrong if the activity hands over an empty list and fills it afterwards, which is possible because the adapter keeps a reference to the caller's list. Resolving the index when a row is drawn avoids the question: selectedPosition starts from clickTemp and steps forward while it stands on a gap. The scan is short, since it stops at the first entry that holds a price.

The bounds need care. The gap test answers false for any index outside the list, so the forward scan ends at the list size at the latest, and that value matches no row. A list made only of gaps thus highlights nothing, which is correct. An index such as -1 is still stored and still highlights nothing, as it does today, and setSeclection called before the list is filled does not throw. If the list changes later and the stored index falls on a gap, the next price after it is shown as selected.

Two things remain to be checked outside this class. The activity may keep its own idea of the chosen amount; if it reads entry 0 as its default, that value is empty when the list opens with a gap, while the screen will now show the first price as chosen. Also, a platform ListView does not draw dividers next to disabled rows, so if the screen uses dividers, those beside a gap would go. For blank space that is probably harmless, but it deserves a look.

A test should pin the sequence above: with "", "50", "100", "", row 1 is highlighted at the start, selecting 2 moves the highlight, and selecting 3 leaves it on 2. It should also check that isEnabled is false for rows 0 and 3 and true for 1 and 2, that areAllItemsEnabled turns true once no gaps are present, and that a missing "price" key behaves like an empty string. A list of gaps only should draw without error and without a highlight.

@@ -1,9 +1,9 @@
 /*
  * Lays out price choices, each a map whose "price" key holds the text to show. An entry with a
  * null or empty price becomes a blank 5 by 20 pixel spacer; any other entry becomes a tile showing
- * that text. The tile whose position equals clickTemp gets the selected background. Because
- * getView builds a new row on every call, a new selection appears only when the list redraws its
- * rows.
+ * that text. Spacers can be neither tapped nor selected. The selected tile, at the start the first
+ * one that has a price, gets the selected background. Because getView builds a new row on every
+ * call, a new selection appears only when the list redraws its rows.
  */
 package com.talriren.everybodyraise.raise.adapter;
 
@@ -28,8 +28,8 @@
 	private List<Map<String, String>> priceList;
 	private Context mContext;
 	/**
-	 * Starts at 0, so the first entry is highlighted until setSeclection is called; if entry 0 is
-	 * a spacer, no tile is highlighted.
+	 * Starts at 0, which may be a spacer, and a change to priceList may put a spacer here later.
+	 * Read it through selectedPosition(), which moves on to the next price tile.
 	 */
 	private int clickTemp = 0;//用点击行数标识选中的条目
 
@@ -41,9 +41,13 @@
 	/**
 	 * 改变点击的选择项的背景
 	 * 
-	 * @param position
+	 * @param position 选中的条目；空白占位条目会被忽略，保留原来的选中项
 	 */
 	public void setSeclection(int position) {
+		// A spacer has no background to change, so storing it would leave no tile highlighted.
+		if (isSpacer(position)) {
+			return;
+		}
 		// Only stores the index; the background changes when getView next runs, e.g. after
 		// notifyDataSetChanged.
 		clickTemp = position;
@@ -65,14 +69,58 @@
 		return position;
 	}
 
+	/**
+	 * False as soon as the list holds one spacer, so that the list view asks isEnabled per row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < priceList.size(); i++) {
+			if (isSpacer(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Spacers only make a gap, so a tap on one must not count as choosing a price.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpacer(position);
+	}
+
+	/**
+	 * 价格为空的条目只是空白占位，不能被选中
+	 */
+	private boolean isSpacer(int position) {
+		// A position outside the list is no spacer; this also ends the scan in selectedPosition.
+		if (position < 0 || position >= priceList.size()) {
+			return false;
+		}
+		// TextUtils.isEmpty is true for both a missing key (null) and "".
+		return TextUtils.isEmpty(priceList.get(position).get("price"));
+	}
+
+	/**
+	 * The position to highlight: clickTemp, or the next price tile if clickTemp is a spacer. If
+	 * only spacers follow, the result is the list size, which matches no row.
+	 */
+	private int selectedPosition() {
+		int selected = clickTemp;
+		while (isSpacer(selected)) {
+			selected++;
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final Map<String, String> priceMap = priceList.get(position);
 		ViewHolder holder = new ViewHolder();
 		View view;
-		// TextUtils.isEmpty is true for both a missing key (null) and "".
-		if (TextUtils.isEmpty(priceMap.get("price"))) {// 空的时候设置空布局
+		if (isSpacer(position)) {// 空的时候设置空布局
 			view = new View(mContext);
 			// Raw pixel sizes, not dp, so the gap is the same pixel size on every screen density.
 			LinearLayout.LayoutParams paramsSpace = new LinearLayout.LayoutParams(5, 20);
@@ -89,7 +137,7 @@
 
 			// Only the selected position gets bg_price_selected; every other tile is reset to
 			// bg_price_normal.
-			if (clickTemp == position) {// 选中是背景渐变
+			if (selectedPosition() == position) {// 选中是背景渐变
 				holder.rootRl.setBackgroundResource(R.drawable.bg_price_selected);
 			} else {
 				holder.rootRl.setBackgroundResource(R.drawable.bg_price_normal);
